In "greet" messages, only the first "#user" in the level-style payload is replaced by the user's level icon and nickname. Any later "#user" is shown to the chat room as literal placeholder text, so a greeting that mentions the user twice looks broken. Every "#user" in a greet payload should be replaced in the same way, with the level icon followed by the colored nickname that opens the profile when tapped. The text between placeholders keeps the greeting color. Payloads with one placeholder, and payloads for users without a nickname, should look as they do today.

The greet branch takes the payload in `textChild` and looks for the placeholder with a single `textChild.indexOf("#user")`. Everything after that is built around the one `index`: `textBeforeUser` is the part in front of it, then come the level icon and the nickname, and `textAfterUser` is the whole rest of the payload. The comment above the search says openly that any later occurrence stays literal inside `textAfterUser`.

That is the defect. `textAfterUser` is appended as it stands and colored with `textColor`, and nothing in those lines searches it again. A payload author who writes "#user" twice gets one proper mention and one raw token. The token is a template marker and means nothing to the people who read the chat, so showing it is never useful when the nickname is known.

Take the payload "Hi #user, welcome #user!" and the nickname "Mia". Today `index` is 3, `textBeforeUser` is "Hi " and `textAfterUser` starts at offset 8, so it is ", welcome #user!". The builder ends up with "Hi ", whatever `LevelParser` appends, "Mia", and then ", welcome #user!" with the placeholder still in it. The second mention has no icon, no name color and no tap target.

What I want is a walk over the payload that keeps two offsets: `textStart`, where the next piece of plain text begins, and `index`, where the next placeholder is. While `index` is not -1, I append the text between the two offsets, then the icon, then the nickname. After that I move `textStart` past the placeholder and search again from there. When the loop ends, the text from `textStart` onwards is the tail.

With the same payload, the first pass appends "Hi ", the icon and "Mia", and sets `textStart` to 8. The next search finds 18, so the second pass appends ", welcome ", the icon and "Mia" again, and sets `textStart` to 23. The search then returns -1 and the tail "!" is appended. No "#user" is left in the output, and each piece of plain text has its own span in the greeting color.

The tempting shortcut is to call `replace("#user", nickname)` on `textAfterUser`. That would remove the raw token, but the later mentions would be plain text in the greeting color, without the icon and without the click. The placeholder would then mean two different things depending on its position. I prefer one meaning for every occurrence, even though the icon is repeated in a greeting that names the user twice.

The present code tracks positions by hand in `tempPosition`, adding lengths after some appends and re-reading the builder length after `LevelParser`. Carrying that bookkeeping through a loop is an easy way to get a range wrong. Two small private helpers, `appendColoredText` and `appendNickname`, can each read `totalSpannableString.length` just before they append and use that value as the span start. This also copes with the number of characters `LevelParser` adds, which is not known in this method.

The nickname helper has to keep both spans on the same range: the `QCenterAlignTextSpan` in `nameColor`, and the `HighlightSpan` whose callback opens `ProfileActivity` when `userId` is set. I keep the callback body as it is and pass `model` in, so that it still reads `userId` at the moment of the tap. Each call creates new span objects. That is necessary, because setting the same span object on a second range would move it away from the first one.

Empty pieces become more likely once several placeholders are handled. For the payload "#user#user", the text before the first placeholder, between the two and after the second is empty in all three cases. Today an empty `textBeforeUser` already leads to a zero-length `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android's `SpannableStringBuilder` ignores after logging an error. `appendColoredText` therefore returns early for empty text, which leaves the visible result alone and avoids that call.

The loop must terminate whatever the nickname contains. The search runs only over `textChild` and always resumes at `index + "#user".length`, so the offset grows on every pass. A user whose nickname is itself "#user" gets that nickname shown, and it is not expanded again, because the builder is never searched.

The check for a missing nickname stays, and the payload is still appended unchanged in that case. Its `index == -1` half goes away, because the search now starts after the check. The loop covers that condition by itself: with no match it does not run, and the tail is then the whole payload. With only `isNullOrEmpty()` in the condition and a `return` behind it, the compiler also knows that `nickNameValue` is not null further down.

One matching detail deserves a mention. The search is a plain substring match, so "#username" counts as a placeholder followed by "name". That is already true for the first occurrence, and it will now be true for later ones too. I keep it that way, because a different rule for later matches would only bring back the inconsistency. I am also relying on `LevelParser.parse` tolerating repeated calls with the same model and builder. It probably does, since it appends to a shared builder, but that still has to be checked.

For other code nothing changes in how the class is used. The program adds it with `TopLevelGreetParser(context)` to a list of parsers, and the new helpers are private, so that line compiles and works as before. The header comment describes splitting out the first placeholder only, which would become false, so it has to describe the repeated handling.

A test should pin down the two-placeholder payload above: the text holds "Mia" twice and "#user" nowhere, and both nickname ranges carry a `HighlightSpan`. A single-placeholder payload such as "Welcome #user!" should still give "Welcome ", the icon, "Mia" and "!". Further cases are "#user#user", where two mentions follow each other with no text span around them, and a model without a nickname, where the payload comes out verbatim. All of these should also run on a builder that already holds text, because the ranges depend on its length.

@@ -1,9 +1,10 @@
 /*
  * Appends a user's level-style greeting text to a shared SpannableStringBuilder and colors each
- * piece with centered text spans. For "greet" messages, the first "#user" placeholder is split
- * out. Text before it is appended first, then LevelParser appends its level icon, then the
- * nickname is added in its own color and made tappable to open ProfileActivity, then the remaining
- * text. Other message types append the payload whole and replace "[name]" tags with cached bitmap
+ * piece with centered text spans. For "greet" messages, the payload is cut at every "#user"
+ * placeholder. Each placeholder is replaced in turn: LevelParser appends its level icon, then the
+ * nickname is added in its own color and made tappable to open ProfileActivity. The text around
+ * the placeholders is appended in payload order.
+ * Other message types append the payload whole and replace "[name]" tags with cached bitmap
  * image spans. Every span range is measured from the builder's length before the matching append,
  * so each append must come before its setSpan.
  */
@@ -68,13 +69,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // Only the first "#user" is replaced. Any later occurrence stays literal
-                    // inside textAfterUser.
-                    val index = textChild.indexOf("#user")
+                    // Every "#user" is replaced by the level icon and the nickname, wherever it
+                    // stands in the payload.
                     val nickNameValue = model.user?.nickname
                     // Without a nickname there is nothing to put in place of the placeholder, so
                     // the payload is appended unchanged, placeholder text included.
-                    if (nickNameValue.isNullOrEmpty() || index == -1) {
+                    if (nickNameValue.isNullOrEmpty()) {
                         totalSpannableString.append(textChild)
                         totalSpannableString.setSpan(
                             QCenterAlignTextSpan(textColor, iconHeight, false),
@@ -84,61 +84,35 @@
                         )
                         return
                     }
-                    // Example: "Welcome #user!" gives index 8, textBeforeUser "Welcome " and textAfterUser "!".
-                    val textBeforeUser = textChild.substring(0 until index)
-                    totalSpannableString.append(textBeforeUser)
-                    var tempPosition = position
-                    totalSpannableString.setSpan(
-                        QCenterAlignTextSpan(textColor, iconHeight, false),
-                        tempPosition,
-                        tempPosition + textBeforeUser.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tempPosition += textBeforeUser.length
+                    // Example: "Hi #user, welcome #user!" is cut into "Hi ", ", welcome " and "!".
+                    // textStart is where the next piece of plain text begins, index is where the
+                    // next placeholder begins.
+                    var textStart = 0
+                    var index = textChild.indexOf("#user")
                     val levelParser = LevelParser(
                         context = context,
                         forceLevelIcon = true
                     )
-                    // LevelParser appends to the same builder, so the nickname's start can't be
-                    // computed from textBeforeUser alone.
-                    levelParser.parse(model, totalSpannableString)
-                    // Re-reads the builder length after LevelParser's appends, because how many
-                    // characters it added is not known here.
-                    tempPosition = totalSpannableString.length
-                    model.user?.nickname?.let {
-                        totalSpannableString.append(it)
-                        totalSpannableString.setSpan(
-                            QCenterAlignTextSpan(nameColor, iconHeight, false),
-                            tempPosition,
-                            tempPosition + it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    while (index != -1) {
+                        appendColoredText(
+                            textChild.substring(textStart until index),
+                            textColor,
+                            totalSpannableString
                         )
-                        // A second span on the same range makes the nickname clickable; the tap
-                        // opens the profile only when the user has a userId.
-                        totalSpannableString.setSpan(
-                            HighlightSpan { view ->
-                                run {
-                                    model.user?.userId?.let {
-                                        ProfileActivity.open(context, it.toLong())
-                                    }
-                                }
-                            },
-                            tempPosition,
-                            tempPosition + it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tempPosition += it.length
-                    }
-                    // textAfterUser is everything after the placeholder.
-                    val textAfterUser = textChild.substring(index + "#user".length until textChild.length)
-                    totalSpannableString.append(textAfterUser)
-                    // tempPosition now points just past the nickname, so this span covers exactly
-                    // the trailing text.
-                    totalSpannableString.setSpan(
-                        QCenterAlignTextSpan(textColor, iconHeight, false),
-                        tempPosition,
-                        tempPosition + textAfterUser.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        // LevelParser appends to the same builder, and how many characters it adds
+                        // is not known here, so appendNickname reads its start from the builder.
+                        levelParser.parse(model, totalSpannableString)
+                        appendNickname(nickNameValue, nameColor, model, totalSpannableString)
+                        // Only the payload is searched, so a nickname that contains "#user" is
+                        // not expanded again.
+                        textStart = index + "#user".length
+                        index = textChild.indexOf("#user", textStart)
+                    }
+                    // What is left is everything after the last placeholder.
+                    appendColoredText(
+                        textChild.substring(textStart),
+                        textColor,
+                        totalSpannableString
                     )
                 }
         } else {
@@ -159,6 +133,49 @@
 
     }
 
+
+    // Appends text under one centered span. Empty text, as between two adjacent placeholders, is
+    // skipped because an exclusive span can't have zero length.
+    private fun appendColoredText(
+        text: String,
+        color: Int,
+        totalSpannableString: SpannableStringBuilder,
+    ) {
+        if (text.isEmpty()) return
+        val start = totalSpannableString.length
+        totalSpannableString.append(text)
+        totalSpannableString.setSpan(
+            QCenterAlignTextSpan(color, iconHeight, false),
+            start,
+            start + text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Appends the nickname in its own color and makes it tappable
+    private fun appendNickname(
+        nickname: String,
+        nameColor: Int,
+        model: LiveMessageIntrinsicModel,
+        totalSpannableString: SpannableStringBuilder,
+    ) {
+        val start = totalSpannableString.length
+        appendColoredText(nickname, nameColor, totalSpannableString)
+        // A second span on the same range makes the nickname clickable; the tap opens the profile
+        // only when the user has a userId.
+        totalSpannableString.setSpan(
+            HighlightSpan { view ->
+                run {
+                    model.user?.userId?.let {
+                        ProfileActivity.open(context, it.toLong())
+                    }
+                }
+            },
+            start,
+            start + nickname.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // Replaces "[name]" emoji tags in the message with image spans
     private fun setImageSpan(
